The row binding is split awkwardly today. The adapter reaches into the holder's views and looks up the same attachment in the list twice for each bind: once for the title and once for the thumbnail. I'd like each row to be filled from a single lookup, with the filling logic living alongside the views it touches. Rows must look and behave exactly as they do now.

Right now onBindViewHolder does all the binding itself. It calls images.get(position) and sets the result's name on holder.titleView. It then calls images.get(position) a second time, takes that attachment's URI, passes it with the adapter's context to MediaUtils.getThumbnail, and puts the bitmap into holder.thumbnailView. The holder finds its two views in its constructor and registers itself as the click listener. Everything else about a row is handled from outside the holder. The duplicated lookup is the visible symptom: one attachment drives one row, but the code fetches it twice. It also reaches into the holder's fields rather than handing the row its data.

I want to give ImageViewHolder a package-private bind method that takes the Attachment and sets the title and the thumbnail. onBindViewHolder then does a single lookup and passes the result to that method. ImageViewHolder is a non-static inner class, so the method can use the adapter's context field directly, and MediaUtils.getThumbnail is called exactly as it is today. One alternative is a local variable inside onBindViewHolder. That removes the double get, but the adapter still manipulates the holder's views directly. Putting the binding next to the findViewById calls keeps the view wiring and the view filling together, which is where the next change to a row will probably go. I'm keeping titleView and thumbnailView as package-private fields, though the fragment, which builds the adapter as an anonymous subclass, sits in another package and cannot touch them. onBindViewHolder keeps its signature so any override there still compiles.

Behaviour must not move. The title is still set before the thumbnail. The thumbnail is still produced on every bind, including rebinds, so the comment saying so moves with the call and stays true. An out-of-range position still throws from images.get, now from the single lookup, before either view is touched. With the current code a getName failure would also leave the thumbnail unset, and that order is preserved. Click handling, clearImages and removeImage are not involved.

For an example, take a list of three attachments where index 2 is named "receipt.jpg". Binding position 2 today performs two get(2) calls and sets "receipt.jpg" plus the thumbnail of that attachment's URI. Under the new lines it performs one get(2) and passes that attachment to bind, which sets the same text and the same bitmap. Binding position 5 on that list throws IndexOutOfBoundsException today on the first get, and still does so afterwards.

A test should bind a holder at a given position and check two things. The title text should equal that attachment's name, and getThumbnail should be requested exactly once with that attachment's URI. After a removeImage shifts the list, a rebind at the same position should show the next attachment's name.

@@ -37,6 +37,15 @@
             titleView = itemView.findViewById(R.id.tv_title);
             thumbnailView = itemView.findViewById(R.id.iv_thumbnail);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from a single attachment: the title first, then the thumbnail.
+         */
+        void bind(Attachment attachment) {
+            titleView.setText(attachment.getName());
+            // The thumbnail is produced on every bind, including rebinds of rows already seen.
+            thumbnailView.setImageBitmap(MediaUtils.getThumbnail(attachment.getUri(), context));
         }
 
         @Override
@@ -80,9 +89,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.titleView.setText(images.get(position).getName());
-        // The thumbnail is produced on every bind, including rebinds of rows already seen.
-        holder.thumbnailView.setImageBitmap(MediaUtils.getThumbnail(images.get(position).getUri(), context));
+        holder.bind(images.get(position));
     }
 
     @SuppressLint("InflateParams")
